In the live TV screen, the code that picks channels out of the streaming reply is dominated by a long null-check chain, wrapped over two lines and nested deep inside the network callback. Make that step easy to read, with the screen behaving exactly as before.

When the result text is not empty, the callback parses it into a LiveStreamingRootObject and then has to confirm that four things exist before it can loop: the root, channelstreaming, channeldetails and channels. Those checks sit in one condition split across two lines, already nested inside the result test, with a comment above to explain them. The question being asked is simply whether the reply carries a channel list, but a reader has to work that out from the field path before reaching the rule that matters here, which is that channels without a stream link get no page.

I move the whole chain into a small private method, hasChannels, that takes the root and answers that question, and I take the explanation of the null levels along with it. The callback then reads as parse, check, loop. Pulling each level into a local variable would also shorten the condition, but it would mean naming the intermediate types and would still leave several checks in the callback. Catching a NullPointerException would be shorter still, but it would hide real mistakes inside the loop. The method needs nothing from the activity, so it can be static.

The order of the checks has to stay from the root inwards, because each one protects the next dereference. For a result of {}, Gson gives a non-null root whose channelstreaming is null; the present condition stops at its second check and skips the loop, and hasChannels returns false at the same point. For the JSON text null, the root itself is null and both forms stop at the first check. When all four levels are set, both go into the loop, even if the list is empty.

No caller is affected: the dashboard starts this screen with a plain intent, and the new method is private. A test should pin down the outcome on screen: a reply missing any one level shows the empty view without crashing, and a complete reply with one blank link among its channels still gives a page to each of the others.

@@ -74,10 +74,7 @@
                     // neither leaves the empty view's text as it was.
                     if (!TextUtils.isEmpty(response.getResult())) {
                         LiveStreamingRootObject root = new Gson().fromJson(response.getResult(), LiveStreamingRootObject.class);
-                        // Each level of the Gson tree is null when its key is absent, so the whole
-                        // chain is checked before iterating.
-                        if (root != null && root.channelstreaming != null && root.channelstreaming.channeldetails != null
-                                && root.channelstreaming.channeldetails.channels != null) {
+                        if (hasChannels(root)) {
                             for (Channel channel : root.channelstreaming.channeldetails.channels) {
                                 // Channels without a stream link get no page; for example, 5
                                 // channels with 2 blank links give 3 tabs.
@@ -99,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the parsed reply carries a channel list. Each level of the Gson tree is null
+     * when its key is absent, so the whole chain is checked from the root inwards.
+     */
+    private static boolean hasChannels(LiveStreamingRootObject root) {
+        return root != null
+                && root.channelstreaming != null
+                && root.channelstreaming.channeldetails != null
+                && root.channelstreaming.channeldetails.channels != null;
+    }
+
     private void showChannels(List<Channel> channels) {
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         LiveTvVPAdapter adapter = new LiveTvVPAdapter(getSupportFragmentManager(), channels, this);
